The fly effect turns flight on and off in five places with hand-written pairs of `setAllowFlight` and `setFlying` calls, and the order of the pair varies. A private toggle helper exists but nothing uses it, while the same toggle is written out inline. Enabling and disabling flight should go through one consistent path so every branch behaves the same.

In `executeEffect` every branch flips flight by calling `setAllowFlight` and `setFlying` directly. The permanent branch sets both to `!isRemoved()`. The permanent-removed branch clears flying first and then allow-flight. The timed branch enables allow-flight and then flying, and its scheduled task clears flying and then allow-flight. The fallback toggle repeats the same two lines as `switchFlight`, which is never called. The order of the pair matters: Bukkit refuses `setFlying(true)` while flight is not allowed. Today the correct order is only kept by copying it into each branch, and the permanent branch disables in the opposite order from the other two disable sites.

I want one private helper that takes the player and a boolean. When enabling, it allows flight and then sets flying. When disabling, it stops flying and then disallows flight. Every branch can then call it. The permanent branch passes `!isRemoved()`, the removed branch and the scheduled task pass `false`, and the timed branch passes `true`. `switchFlight` becomes the real toggle by calling the helper with `!player.getAllowFlight()`, and the fallback at the end of `executeEffect` calls `switchFlight` instead of repeating its body. I keep `switchFlight` rather than inlining the toggle because it already names the operation. The `flyDuration` bookkeeping and the `flag` checks stay as they are.

End states do not change. With a permanent builder, no inputs and `isRemoved()` true, the current lines run allow=false and then flying=false. The new lines run flying=false and then allow=false, so the player ends with both off either way, and setting flying to false is always accepted. For the fallback toggle with allow-flight currently false, the current lines set allow=true and then flying=true. The new lines call the helper with `true` and get the same two calls in the same order. If allow-flight is currently true, both versions end with both flags false.

A test should pin down that each branch leaves `getAllowFlight()` and `isFlying()` in matching states. It should also check that enabling never calls `setFlying(true)` before flight is allowed. Nothing outside this class changes, and the constructor registered by the effects handler is untouched.

@@ -28,16 +28,14 @@
         Player player = (Player) entity;
 
         if (execution.getBuilder().isPermanent() && inputs.length == 0) {
-            player.setAllowFlight(!execution.getBuilder().isRemoved());
-            player.setFlying(!execution.getBuilder().isRemoved());
+            setFlight(player, !execution.getBuilder().isRemoved());
 
             if (flag == 0) return true;
         }
 
         if (inputs.length >= 1) {
             if (execution.getBuilder().isPermanent() && execution.getBuilder().isRemoved()) {
-                player.setFlying(false);
-                player.setAllowFlight(false);
+                setFlight(player, false);
                 return true;
             }
 
@@ -54,27 +52,33 @@
                 flyDuration.put(player.getUniqueId(), System.currentTimeMillis() + duration);
             }
 
-            player.setAllowFlight(true);
-            player.setFlying(true);
+            setFlight(player, true);
 
             SchedulerUtils.runTaskLater(() -> {
                 flyDuration.remove(player.getUniqueId());
-                player.setFlying(false);
-                player.setAllowFlight(false);
+                setFlight(player, false);
             }, (duration / 50L));
 
             return true;
         }
 
-        player.setAllowFlight(!player.getAllowFlight());
-        player.setFlying(player.getAllowFlight());
+        switchFlight(player);
 
         return true;
     }
 
     private void switchFlight(Player player) {
-        player.setAllowFlight(!player.getAllowFlight());
-        player.setFlying(player.getAllowFlight());
+        setFlight(player, !player.getAllowFlight());
+    }
+
+    private void setFlight(Player player, boolean enabled) {
+        if (enabled) {
+            player.setAllowFlight(true);
+            player.setFlying(true);
+        } else {
+            player.setFlying(false);
+            player.setAllowFlight(false);
+        }
     }
 
     private static final String[] texts;
